The player's media items only treat DASH streams as adaptive content. An HLS playlist item gets no explicit MIME type and ignores the live offsets and playback speeds that the remote livestream configuration provides, so a live HLS channel cannot be tuned remotely the way a DASH channel can. HLS content items should carry the HLS MIME type and the same configured live offsets and speeds as DASH items. Offline downloads whose main source is HLS should carry the HLS MIME type too. DASH items and items of any other content type must come out as they do today.

For content items, the present code computes `uri.toContentType()`, clears the MIME type, sets the live configuration to `MediaItem.LiveConfiguration.UNSET`, and then has a single branch for `C.TYPE_DASH`. Only inside that branch does it set `MimeTypes.APPLICATION_MPD` and apply the values from `remoteConfig.livestream`. The offline path has the same single comparison, but it sets only the MIME type.

The consequence is that an HLS item is handled like any unknown file. It keeps the null MIME type and the UNSET live configuration. The playlist probably still plays, because ExoPlayer can infer HLS from a typical URI. The remotely configured target offset, minimum and maximum offsets and speeds never reach it, though. Nothing in the code reports that, so whoever tunes `livestream` sees an effect on DASH channels only.

Take a playlist item whose URL ends in `live/index.m3u8`, which `toContentType()` should classify as `C.TYPE_HLS`, and a `livestream` config with `targetOffsetMs` of 20000. Today the built item has a null MIME type and an unset target offset. After the change it has `MimeTypes.APPLICATION_M3U8` and a target offset of 20000, together with the configured minimum and maximum offsets and both speeds. An item ending in `manifest.mpd`, classified as DASH, gets `MimeTypes.APPLICATION_MPD` and the same 20000 before and after.

Both paths need the same mapping from content type to MIME type, so I put it in one private extension on `Uri` that returns the MPD type for DASH, the M3U8 type for HLS and null for everything else. The alternative is a second `if` for HLS in each method, but that would repeat the live configuration block in the content path and leave two places to keep in step. The extension calls `toContentType()` itself, so classification stays with the existing function and I add no guessing from file suffixes.

The null result does useful work. `setMimeType` accepts null, so the content path can pass the result straight to the builder. For a DASH or HLS item this sets the type, and for any other item it clears whatever the previous item left behind. That matters because the content path reuses one `mediaItemBuilder`. A separate call with null followed by a conditional second call would do the same thing in more steps.

The live configuration still needs its explicit reset before the conditional block. An MP4 item built directly after an HLS item would otherwise inherit the HLS item's offsets, which is the same leak the existing comment describes for DASH. I keep the UNSET call where it is and widen the comment to name both formats. The block that builds the configuration itself stays as it is. Only its condition changes, from the DASH comparison to a check that a streaming MIME type was found.

That condition ties the live values to the MIME type, which is right while the mapping covers only DASH and HLS. I considered mapping SmoothStreaming as well, but then a non-null MIME type would also switch on live offsets for a format where I have not established that they have any effect. It is better left out, and I note in the comment on the extension that its result also decides about live offsets.

The offsets go to every HLS content item, live or not, because the DASH branch already works that way and the factory does not check whether a stream is live. For an on-demand playlist the values should have no effect. For a live one they replace the offset that the player would otherwise derive from the playlist, probably from its hold-back values. That is the visible difference being asked for, but the configured numbers should be checked against the segment lengths of the HLS channels before this is rolled out.

In the offline path the builder is fresh, so passing null there equals never setting the type. A DASH main source still gets the MPD type and an HLS one now gets M3U8. `DownloadHelperFactory` gets its `MediaItem` from this method, so the helper will see the explicit type for HLS downloads. It should reach the same decision as it would from the URI, but one HLS download is worth checking by hand. No live values are added offline, since there is no live edge to follow.

Tests should use one factory instance and build a DASH, an HLS and an MP4 item in sequence, checking MIME type and live configuration after each. The MP4 item must end with a null MIME type and UNSET, which pins down the reset. An ad-only item, whose URI is empty, should presumably also come out with neither value when it follows an HLS item. For downloads, one HLS and one DASH main source are enough to fix the mapping, and the method signatures stay the same, so existing callers still compile.

@@ -1,9 +1,10 @@
 /*
  * Turns playlist entries and offline downloads into ExoPlayer `MediaItem`s. Content items reuse
- * the single injected builder, so each build resets the MIME type and live configuration before it
- * applies values. A URI whose content type is DASH gets the MPD MIME type, and content items also
- * get live offsets and speeds from `remoteConfig.livestream`. Offline items use a fresh builder
- * and the download manifest's main source.
+ * the single injected builder, so each build sets the MIME type and live configuration anew, even
+ * when the item has none. A URI whose content type is DASH gets the MPD MIME type and one whose
+ * content type is HLS gets the M3U8 MIME type. Content items of both types also get live offsets
+ * and speeds from `remoteConfig.livestream`. Offline items use a fresh builder and the download
+ * manifest's main source, and get the MIME type only.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -20,7 +21,7 @@
 import timber.log.Timber
 
 /**
- * Factory for building MediaItem's with the right Dash configuration
+ * Factory for building MediaItem's with the right DASH or HLS configuration
  */
 
 class PlayerMediaItemFactory(
@@ -28,8 +29,11 @@
 ) {
 
     /**
-     * Sets the URI, tag and media id on every call; the shared builder keeps all other values
-     * between calls.
+     * Sets the URI, tag, media id, MIME type and live configuration on every call; the shared
+     * builder keeps all other values between calls.
+     *
+     * DASH and HLS items get the live offsets and speeds from [remoteConfig], all other items get
+     * no live configuration.
      */
     fun buildContentMediaItem(
         playlistItem: PlayerPlayListItem,
@@ -57,16 +61,15 @@
             .setTag(ContentMediaTag(playlistItem = playlistItem, playerConfig, remoteConfig))
             .setMediaId(playlistItem.id)
             .also { mediaItemBuilder ->
-                val contentType = uri.toContentType()
-                // Clear values left by an earlier item built with the same builder
-                mediaItemBuilder.setMimeType(null)
-                // Without this reset, a non-DASH item built after a DASH item would inherit that
-                // item's live offsets.
+                val streamMimeType = uri.toStreamMimeType()
+                // Null for anything but DASH and HLS, which also clears the MIME type left by an
+                // earlier item built with the same builder
+                mediaItemBuilder.setMimeType(streamMimeType)
+                // Without this reset, any other item built after a DASH or HLS item would inherit
+                // that item's live offsets.
                 mediaItemBuilder.setLiveConfiguration(MediaItem.LiveConfiguration.UNSET)
-                // Explicitly set the mimetype for dash content
-                if (contentType == C.TYPE_DASH) {
-                    mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_MPD)
-                    // Applied to every DASH URI, whether or not the stream is live.
+                if (streamMimeType != null) {
+                    // Applied to every DASH and HLS URI, whether or not the stream is live.
                     with(remoteConfig.livestream) {
                         val config = MediaItem.LiveConfiguration.Builder()
                             .setTargetOffsetMs(targetOffsetMs)
@@ -102,19 +105,29 @@
         val sourceIndex = content.downloadManifest.selectMainSourceIndex()
         val source = content.downloadManifest.sources[sourceIndex]
         val contentUriString = source.url
-        val sourceContentType = Uri.parse(source.url).toContentType()
+        val sourceMimeType = Uri.parse(source.url).toStreamMimeType()
 
         // A fresh builder, so nothing carries over from earlier items and no reset is needed.
         return MediaItem.Builder()
             .setMediaId(content.id)
             .setTag(content)
             .setUri(contentUriString)
-            .also { mediaItemBuilder ->
-                // Explicitly set the mimetype for dash content
-                if (sourceContentType == C.TYPE_DASH) {
-                    mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_MPD)
-                }
-            }
+            // Null for anything but DASH and HLS, same as not setting a MIME type
+            .setMimeType(sourceMimeType)
             .build()
     }
+
+    /**
+     * The explicit MIME type for DASH and HLS URIs, null for every other content type.
+     *
+     * Content items with a non-null result also get the live offsets, so a format added here must
+     * support a live configuration.
+     */
+    private fun Uri.toStreamMimeType(): String? {
+        return when (toContentType()) {
+            C.TYPE_DASH -> MimeTypes.APPLICATION_MPD
+            C.TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+            else -> null
+        }
+    }
 }
